The mute overlay on the ad card always stays up for a fixed five seconds, and the view has no call that takes it down sooner. If the card is bound to another ad in that time, the previous ad's corner texts remain over the new content until the timer runs out. Callers should be able to choose how long the overlay stays, including keeping it up until it is dismissed, and to dismiss it at once. Binding different data should dismiss it too. Callers that choose nothing should keep the five-second delay.

The overlay's lifetime is decided in one place, the end of showMuteOverlay. It makes sure hideMuteCoverRunnable exists, removes any pending copy of it, and posts it on muteCoverView with a literal 5000. Nothing a caller passes in affects that number: the parameters are a height, two texts, a level and the mute flag. The only thing a caller can do to the timing through this method is call it again, which restarts the same five seconds.

The second half of the problem is in bindPreRender. When the stored token is null or differs from the incoming one, it treats the content as stale and calls setPreRender(null) on preRenderView before storing the new token. The overlay is just as much tied to the old data, since its texts came from whoever showed it for that ad, but this branch does not touch it. So the card can switch ads while the overlay still describes the last one.

Take an overlay shown at time 0 while the token is "a", and a bind with token "b" at 2000 ms. Under the present lines the pre-render is cleared and replaced at 2000 ms, while the hide stays queued for 5000 ms, so the old texts sit over the new ad for about three seconds. With the dismissal placed in the token branch, the overlay is gone at 2000 ms and the queued hide is removed with it. If the second bind carries "a" again, the branch is not entered and the overlay runs its normal course, which is right because it still belongs to that ad.

For the duration I prefer a setting on the view over another parameter on showMuteOverlay. SyraRenAdPresenter is declared with this view as its view type, so the existing signature has to keep working as it is. A field that starts at 5000 gives exactly the current delay to anyone who never touches the setter. The price is that the setting outlives one ad if the view is reused, so I expose the default as a constant that a caller can set again, and the setter's comment says the value lasts until it is changed.

Zero or a negative duration means the overlay stays until something dismisses it. Posting with a delay of zero would hide the overlay almost as soon as it appears, which nobody would ask for, so that value is free to carry the other meaning. In that case showMuteOverlay still has to remove an earlier pending hide and only skip the post. Otherwise a call with 5000 followed one second later by a call with 0 would lose its overlay when the first timer fires. With the removal kept ahead of the check, the second call leaves nothing queued.

The early dismissal needs three steps, and their order matters. Cancelling fadeAnimator comes first, because cancelling a running ValueAnimator calls its listeners synchronously, and MuteCoverAnimatorListener may touch the overlay's views at that point. Then the pending hide is removed, and only then is muteCoverView set to GONE. Whatever the listener does, the last word on visibility is ours. If the animation has already finished, cancel does nothing.

I considered running hideMuteCoverRunnable directly instead of setting the visibility. It probably does the same thing, and it would keep a single path for hiding. But it would tie an immediate dismissal to whatever that class does, and a rebind needs the overlay gone before the new content is drawn. Whether the runnable resets anything besides visibility still has to be checked; if it does, the dismissal should do that as well.

Most binds happen when no overlay has ever been shown. Then muteCoverView is null and the dismissal returns at once, so the very first bind with a non-null pre-render, which always enters the branch because no token is stored, costs nothing. Calling it twice is harmless too. A null pre-render keeps the old token today, and I leave the overlay alone in that case as well, because the card has not moved to other data. A caller that clears the card for good can dismiss explicitly.

One ordering question depends on the presenter. If it showed the overlay for a new ad before binding that ad's pre-render, the bind would now take the overlay down. It probably shows it only once playback is under way, well after the bind, but that is worth confirming. Changing the duration while an overlay is up does not move a hide that is already queued; the new value applies from the next show.

Tests should pin the unchanged default first: without the setter, the overlay is still up just before 5000 ms and hidden after it. Then a duration of 2000 hides at 2000, and a duration of 0 after a default show leaves the overlay up past the first timer. A bind with a different token hides it immediately, while a bind with the same token does not. Finally, dismissing during the animation and showing again must give a visible overlay with a full new delay, not one cut short by the old callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the holder for an ad card whose rounded, stroked background and shadow apply to the whole
- * root view. bindPreRender tracks the data token behind the current pre-render and clears content
- * when the data changes. showMuteOverlay lazily inflates an overlay with two corner texts and a
- * mute button, sizes it to the given height, starts a 300 ms animation and schedules a hide after
- * 5 seconds. fadeAnimator and hideMuteCoverRunnable are created on the first call and reused, so
- * repeated calls restart them rather than stacking.
+ * root view. bindPreRender tracks the data token behind the current pre-render and, when the data
+ * changes, clears content and dismisses the mute overlay. showMuteOverlay lazily inflates an
+ * overlay with two corner texts and a mute button, sizes it to the given height, starts a 300 ms
+ * animation and schedules a hide after 5 seconds, or after the delay given to
+ * setMuteOverlayDuration. fadeAnimator and hideMuteCoverRunnable are created on the first call and
+ * reused, so repeated calls restart them rather than stacking. hideMuteOverlay stops both and
+ * hides the overlay at once.
  */
 package com.alibaba.vase.v2.petals.zalmerex.ad.view;
 
@@ -62,6 +64,14 @@
     public ValueAnimator fadeAnimator;
     public Runnable hideMuteCoverRunnable;
 
+    /**
+     * Time in milliseconds that the mute overlay stays up unless setMuteOverlayDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_MUTE_OVERLAY_DURATION = 5000;
+
+    private long muteOverlayDuration = DEFAULT_MUTE_OVERLAY_DURATION;
+
     public SyraRenAdView(View view) {
         super(view);
         this.preRenderView = (YKPreRenderView) view.findViewById(R.id.light_widget_pre_render_view);
@@ -140,11 +150,24 @@
             if (itemValueDataToken == null || !itemValueDataToken.equals(preRender
                     .getItemValueDataToken())) {
                 this.preRenderView.setPreRender(null);
+                // The overlay texts belong to the previous data as well.
+                hideMuteOverlay();
             }
             itemValueDataToken = preRender.getItemValueDataToken();
         }
         this.preRenderView.setPreRender(preRender, rootRect);
 
+    }
+
+
+    /**
+     * Sets how long the mute overlay stays up, in milliseconds. Zero or a negative value keeps it
+     * up until hideMuteOverlay is called or different data is bound. The value applies from the
+     * next showMuteOverlay call and lasts until it is changed; a hide that is already scheduled is
+     * not moved.
+     */
+    public void setMuteOverlayDuration(long durationMs) {
+        muteOverlayDuration = durationMs;
     }
 
 
@@ -219,12 +242,33 @@
         }
 
         // Removing any pending callback before posting keeps at most one hide scheduled, so each
-        // call restarts the 5000 ms delay.
+        // call restarts the delay. Without a positive duration no hide is scheduled at all.
         if (hideMuteCoverRunnable == null) {
             hideMuteCoverRunnable = new MuteCoverHideRunnable(this);
         } else {
             muteCoverView.removeCallbacks(hideMuteCoverRunnable);
         }
-        muteCoverView.postDelayed(hideMuteCoverRunnable, 5000);
+        if (muteOverlayDuration > 0) {
+            muteCoverView.postDelayed(hideMuteCoverRunnable, muteOverlayDuration);
+        }
+    }
+
+
+    /**
+     * Dismisses the mute overlay at once and drops its scheduled hide. Does nothing when the
+     * overlay has never been shown.
+     */
+    public void hideMuteOverlay() {
+        if (muteCoverView == null) {
+            return;
+        }
+        // Cancelling notifies the animator's listeners, so the visibility is set last.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (hideMuteCoverRunnable != null) {
+            muteCoverView.removeCallbacks(hideMuteCoverRunnable);
+        }
+        muteCoverView.setVisibility(View.GONE);
     }
 }
